The time scroll can be enchanted at the table and with books, but only with Enchantments.f_44962_ or Enchantments.f_44986_. Neither one changes anything when the scroll is read, so players spend levels and books for nothing. Each allowed enchantment should pay off. Every level of f_44962_ should take a quarter off the health cost. Levels of f_44986_ should give a growing chance that the scroll is not used up. An unenchanted scroll should behave exactly as it does now.

The item reports itself enchantable and has an enchantability of 15. canApplyAtEnchantingTable accepts exactly Enchantments.f_44962_ and Enchantments.f_44986_, and isBookEnchantable holds books to the same pair. The read handler m_7203_ never looks at the stack's enchantments, though. On a server player it starts the time effect and computes the health cost from TimeMath.costFactor(player.f_36078_). Outside creative it lowers health to the reserved amount and always shrinks the stack by one. The enchantments are decoration only, and that is the gap I want to close.

I need to read a level off the scroll. The file already calls EnchantmentHelper.m_44831_ on the book and uses its keySet, so it returns a map keyed by enchantment. I will call it the same way on the scroll and look up a single key. A missing key reads as 0, and a negative stored level is clamped to 0, so a hand-crafted tag cannot raise the cost. That small lookup becomes a private helper. A public costShare(ItemStack) builds on it and returns the fraction of the cost still paid: 1 minus a quarter per level of f_44962_, never below 0. Multiplying costFactor by this share keeps the existing formula untouched for level 0. I prefer this to changing the 0.8 constant or the reserved calculation, because the documented 20%-at-f_36078_-0 rule stays the unenchanted baseline.

For f_44986_ I keep the consumption line and put a roll in front of it. The scroll is consumed only when ThreadLocalRandom.current().nextInt(n+1) is 0, where n is the level. At n = 0 the bound is 1 and the roll is always 0, so an unenchanted scroll is still always consumed. At n = 1 it is kept half the time, and at n = 3 three times in four. ThreadLocalRandom comes from the standard library and needs a new import. The roll only runs on the server branch, where the stack shrink happens anyway. The client path still just reports success.

Take a player at f_36078_ 0 holding a 60-second scroll, where costFactor is 1. Today health drops to 20% of max, one scroll is used, and experience is 240. With one level of f_44962_ the cost becomes 0.8 × 0.75 = 0.6, so health only drops to 40% of max. With four levels the share is 0, reserved equals max health, and the guard m_21223_() > reserved never fires, so health stays full. The Math.max(1, reserved) floor stays as it is. Experience is unchanged in every case.

Nothing else about callers moves. seconds and scroll keep their clamping and their signatures, so the creative-tab entries, the tooltip line and the existing 10-second check all get what they get today. The display name still shows the base duration. The javadoc on m_7203_ needs rewriting, because "one scroll is consumed" no longer holds unconditionally and the cost now depends on f_44962_. Enchantments other than the two accepted ones, for example ones added by command, are simply ignored.

Tests should pin down several cases. costShare should be 1.0 for a plain scroll, 0.75 at one level and 0 from four levels on. A creative read should leave the stack alone regardless of enchantments. An unenchanted survival read should always shrink the stack by exactly one. The random keep chance is best checked statistically, or just for the level-0 case, which is fully deterministic.

@@ -1,6 +1,7 @@
 package dev.brilato;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,14 +36,25 @@
      * A missing tag reads as 0 and therefore yields 10.
      */
     public static int seconds(ItemStack s){return Math.max(10,Math.min(60,s.m_41784_().m_128451_("TimeSeconds")));}
+    /**
+     * Level of an enchantment on the scroll itself; missing or negative reads as 0.
+     */
+    private static int enchantLevel(ItemStack s,Enchantment e){Integer level=EnchantmentHelper.m_44831_(s).get(e);return level==null?0:Math.max(0,level);}
+    /**
+     * Share of the health cost still paid: each level of f_44962_ removes a quarter, down to none.
+     */
+    public static double costShare(ItemStack s){return Math.max(0.0,1.0-0.25*enchantLevel(s,Enchantments.f_44962_));}
     @Override public Component m_7626_(ItemStack s){return Component.m_237110_("item.brilato.time_scroll.duration",Component.m_237115_("item.brilato.time_scroll"),seconds(s));}
     /**
      * A busy level returns fail with the stack untouched. Otherwise health is lowered to the
      * reserved amount but never raised, e.g. at f_36078_ 0 it drops to 20% of max, and at 100+ it
-     * stays full. Health never goes below 1, and one scroll is consumed. Experience is 120 plus
-     * twice the duration, e.g. 60 seconds gives 240. The client side only reports success.
+     * stays full. Each level of f_44962_ on the scroll removes a quarter of that cost, so at
+     * f_36078_ 0 one level leaves 40% of max and four levels leave health full. Health never goes
+     * below 1. One scroll is consumed, except that with n levels of f_44986_ it is kept with chance
+     * n in n+1. Experience is 120 plus twice the duration, e.g. 60 seconds gives 240. The client
+     * side only reports success.
      */
-    @Override public InteractionResultHolder<ItemStack> m_7203_(Level level,Player player,InteractionHand hand){ItemStack s=player.m_21120_(hand);if(player instanceof ServerPlayer serverPlayer){int duration=seconds(s);if(!TimeMagic.begin(serverPlayer,duration))return InteractionResultHolder.m_19100_(s);if(!player.m_150110_().f_35937_){double costFactor=TimeMath.costFactor(player.f_36078_);float reserved=(float)(player.m_21233_()*(1.0-0.8*costFactor));if(player.m_21223_()>reserved)player.m_21153_(Math.max(1,reserved));s.m_41774_(1);}SpellExperience.cast(serverPlayer,120+duration*2);}return InteractionResultHolder.m_19092_(s,level.f_46443_);
+    @Override public InteractionResultHolder<ItemStack> m_7203_(Level level,Player player,InteractionHand hand){ItemStack s=player.m_21120_(hand);if(player instanceof ServerPlayer serverPlayer){int duration=seconds(s);if(!TimeMagic.begin(serverPlayer,duration))return InteractionResultHolder.m_19100_(s);if(!player.m_150110_().f_35937_){double costFactor=TimeMath.costFactor(player.f_36078_)*costShare(s);float reserved=(float)(player.m_21233_()*(1.0-0.8*costFactor));if(player.m_21223_()>reserved)player.m_21153_(Math.max(1,reserved));int keep=enchantLevel(s,Enchantments.f_44986_);if(ThreadLocalRandom.current().nextInt(keep+1)==0)s.m_41774_(1);}SpellExperience.cast(serverPlayer,120+duration*2);}return InteractionResultHolder.m_19092_(s,level.f_46443_);
     }
     @Override public void m_7373_(ItemStack s,@Nullable Level level,List<Component>tip,TooltipFlag flag){ItemLegend.append(tip,"time_scroll",s);}
 }
